The form tests only check the BMI right after both fields are first filled in. Nothing checks that the shown value follows later corrections to the height or the weight. A stale BMI after an edit would slip through, so that live update needs covering.

The tests cover two moments of the BMI. The first test types a height of 180 and a weight of 81 and expects "25.00". The second types a weight of 81, then a height of ".", and expects "0.00". In both cases each field is set once. The header says the form shows a live BMI, but no test changes a field after the value has already been computed. If the form worked out the BMI only once, or listened to only one of the two fields, both tests would still pass.

I want a third case in the same style. It builds the form with Robolectric, sets the height and the weight, checks the value, then changes the height and checks again, then changes the weight and checks again. Each step shows that one field on its own is enough to recompute. I considered putting the extra checks into the first test. That test already waits on the server and the synced limit, though, and it is about saving. A small standalone test like the decimal-point one keeps a BMI failure apart from sync problems.

The values have to stay clear of rounding doubt. The form probably shows two decimals, as "25.00" and "0.00" suggest. With a height of 200 the metre value is exactly 2.0 and its square is 4.0, so the results are exact. Height 180 with weight 81 gives 81 / 3.24 = "25.00", as the first test already relies on. Changing the height to 200 gives 81 / 4 = 20.25, shown as "20.25". Changing the weight to 90 then gives 90 / 4 = 22.5, shown as "22.50". If the form ignored later changes, the second check would still read "25.00".

No production code changes. The file header lists what each test checks, so it has to mention the new case, or the sentence about "a second test" would leave it out.

@@ -1,6 +1,7 @@
 /*
  * Fills in the new-patient form from the list screen and checks the live BMI and the row saved in
- * the local database. A second test checks the BMI shown when the height is only a decimal point.
+ * the local database. A second test checks the BMI shown when the height is only a decimal point,
+ * and a third checks that the BMI is worked out again when the height or the weight is changed.
  * The first test starts from a signed-in doctor with one server patient and waits for the list and
  * the synced patients limit before it opens the form.
  */
@@ -78,4 +79,19 @@
         // A height of "." gives a BMI of 0.00 rather than an error.
         assertEquals("0.00", ((TextView) form.findViewById(R.id.bmi_value)).getText().toString());
     }
+
+    @Test
+    public void theBmiFollowsLaterChangesToHeightAndWeight() {
+        NewPatient form = Robolectric.buildActivity(NewPatient.class).setup().get();
+        TextView bmi = (TextView) form.findViewById(R.id.bmi_value);
+        ((EditText) form.findViewById(R.id.height_value)).setText("180");
+        ((EditText) form.findViewById(R.id.weight_value)).setText("81");
+        assertEquals("25.00", bmi.getText().toString());
+        // 81 kg over 2.00 m squared is 81 / 4 = 20.25.
+        ((EditText) form.findViewById(R.id.height_value)).setText("200");
+        assertEquals("20.25", bmi.getText().toString());
+        // 90 kg over 2.00 m squared is 90 / 4 = 22.50.
+        ((EditText) form.findViewById(R.id.weight_value)).setText("90");
+        assertEquals("22.50", bmi.getText().toString());
+    }
 }
